Replacing the items of the home page carousel adapter does not update the pages. The new list is stored, but an attached pager is never told, and every live page keeps the image of the item it was first built for. If the new list is shorter than the number of cached pages, restoring images fails with an index error on the trailing pages. Replacing the items should refresh the pager: pages whose item still has the same image stay, and pages for changed or removed items are rebuilt. Restoring images must never fail because the list shrank.

The adapter keeps one SpringViewGroup per page in `views`, indexed by page position. `instantiateItem` fills a slot and `destroyItem` empties it. `setItems` only assigns the field. It sends no notification, and the adapter does not override `getItemPosition`. PagerAdapter's default for that method reports every existing page as unchanged, so even a caller that notifies by hand gets no page rebuilt. Whatever image a page loaded when it was instantiated stays there until the pager happens to destroy that page for scrolling reasons.

The second problem sits in `recoverImages`. For every non-null slot it calls `items.get(i)`, and the comment there states the assumption that `items` is at least as long as `views`. Nothing enforces that. `setItems` can shrink the list while pages at higher positions are still cached. Take items [A, B, C] with images a, b and c, all three pages live, and then `setItems([A, D])`. Today `getCount` becomes 2, the pages still show a, b and c, and a later `recoverImages` reaches slot 2, calls `items.get(2)` and throws IndexOutOfBoundsException. Even without the crash, a ViewPager that sees the count change without a notification probably complains about that on its next populate.

I want `setItems` to call `notifyDataSetChanged()`, and `getItemPosition` to answer honestly, so the pager can decide page by page. A page keeps its place when the item now at its position carries the same image it was loaded with. Otherwise it reports `POSITION_NONE`, which makes the pager destroy the page through `destroyItem` and instantiate a fresh one for the new item. In the example above, page 0 compares image a with image a and stays. Page 1 compares b with d and is destroyed and rebuilt, so it loads d. Page 2 sits at an index that no longer exists and is destroyed.

For that comparison the adapter has to remember which bean each page was bound to. Today it only knows the position, and the position's bean has just been replaced. So I add a second list, `boundBeans`, kept in step with `views`: same indices, padded together, set together and cleared together. I considered a map from view to bean instead. A parallel list matches how `views` is already organised, keeps `destroyItem` working by position, and lets `recoverImages` read the bean straight from slot i.

The alternative the code suggests is moving pages to their new positions when a bean shows up elsewhere in the list, and returning that new index from `getItemPosition`. That would save some reloads when items are reordered. But the pager calls `getItemPosition` page by page, and moving a view into a slot that another live page still occupies would corrupt the position-indexed lists before that other page has been asked. It would also break `destroyItem`, which receives the old position and empties that slot. Because I never move anything, each page's slot index always equals the position the pager knows it by, and rebuilding a reordered page is a cheap and correct fallback.

What counts as "same content"? `NavigationInfoItemBean` probably has no `equals`. A fresh list from a reload would also carry new bean objects for the same entries, so comparing identities would rebuild every page on every refresh. The only thing the page actually displays from the bean is `getImg()`. So I compare the images: two null beans match, a null and a non-null bean do not, and otherwise the images must be equal, with two null images also matching. I hold the images in `Object` locals so the check does not depend on the exact return type of `getImg()`. When a page is kept, I store the new bean in its bound slot. That way later reloads come from the current list, not from a stale bean object.

`getItemPosition` looks the page up with `views.indexOf(object)`. Views do not override `equals`, so this is an identity search. A page the adapter does not know, a null `items` or an index at or beyond `items.size()` all give `POSITION_NONE`. The index is always within `boundBeans`, because both lists only grow together in the padding loop of `instantiateItem`.

In `instantiateItem` the reuse branch now records `currentBean` in `boundBeans` at the same position, because it loads that bean's image. The creation branch pads both lists with nulls in the same loop and sets both slots. The example in the padding comment still holds: with two slots and position 4, slots 2, 3 and 4 are added, now in both lists. `destroyItem` empties the bound slot next to the view slot. A page the pager destroys because of `POSITION_NONE` arrives with its old position, which is still its slot, so both entries are cleared before `populate` instantiates the replacement at that index.

`recoverImages` now reloads each live page from its bound bean instead of `items.get(i)`. That removes the length assumption, and I rewrite the comment that stated it. A null bound bean still yields `recoveryImage(null)`, as the current null check does, so the test that binds a single null item, instantiates position 0 and recovers images keeps passing the same null.

Now the callers. The view holder creates a fresh adapter and calls `setItems` before any pager can observe it. `notifyDataSetChanged` with no registered observer does nothing visible, so that path behaves as before. If a caller also notifies after `setItems`, the second pass finds every remaining page already consistent and changes nothing. `getCount` is untouched. `clearImages` is untouched as well. It never read `items`, so it was already safe.

One edge stays deliberately as it is. When `setItems` runs with no pager attached, cached pages keep their old bound beans. A later `recoverImages` then reloads the old images into those cached views rather than crashing. When such a cached view is reused by `instantiateItem`, the reuse branch loads the current bean and rebinds it. Keeping the old image on a detached page until it is shown again seems the right trade.

The class header comment says what `setItems` and `getItemPosition` now do, so a reader knows that replacing items refreshes the pager.

A test should pin down three things. First, after instantiating three pages and calling `setItems` with a two-element list whose first bean has the same image, `getItemPosition` returns `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. Second, `recoverImages` after that shrink does not throw. Third, the existing single-null-item case still instantiates and recovers without error, and a kept page reloads from the new bean after `recoverImages`.

@@ -4,7 +4,10 @@
  * obtains a new one. In both cases it applies the current imageShow flag and loads the bean's
  * image before adding the page to the container. destroyItem removes the page, recycles it and
  * empties its slot. clearImages and recoverImages switch imageShow for later pages and clear or
- * reload the image of each live page.
+ * reload the image of each live page. setItems notifies observers of the change, and
+ * getItemPosition keeps a live page only while the item at its position still carries the image
+ * the page was loaded with; other pages are reported as gone so that they are destroyed and built
+ * again for the new items.
  */
 package cn.braletor.ott.app.home.view;
 
@@ -34,14 +37,26 @@
      * empties them.
      */
     private ArrayList<SpringViewGroup> views = new ArrayList<SpringViewGroup>();
+    /**
+     * Slot i holds the bean whose image the page in views slot i was loaded with, or null. It is
+     * kept in step with views, so a live page can be compared with the current items and reloaded
+     * without indexing into items.
+     */
+    private ArrayList<NavigationInfoItemBean> boundBeans = new ArrayList<NavigationInfoItemBean>();
     private boolean imageShow = false;
 
     public SpringPagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the items and tells attached observers, such as a ViewPager, that the data changed.
+     * Live pages are then checked through getItemPosition: a page whose position still holds an
+     * item with the same image stays, the others are destroyed and created again.
+     */
     public void setItems(List<NavigationInfoItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setImageShow(boolean imageShow) {
@@ -53,6 +68,37 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key object that instantiateItem returns is the page view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        if (index < 0 || items == null || index >= items.size()) {
+            // Unknown page, or its position no longer exists in the current items.
+            return POSITION_NONE;
+        }
+        NavigationInfoItemBean bound = boundBeans.get(index);
+        NavigationInfoItemBean current = items.get(index);
+        if (!isSameContent(bound, current)) {
+            return POSITION_NONE;
+        }
+        // Same image at the same position: keep the page, but remember the current bean so that
+        // recoverImages reloads from the current items.
+        boundBeans.set(index, current);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Two beans show the same content when both are null, or when both are present and carry equal
+     * images.
+     */
+    private static boolean isSameContent(NavigationInfoItemBean bound, NavigationInfoItemBean current) {
+        if (bound == null || current == null) {
+            return bound == current;
+        }
+        Object boundImg = bound.getImg();
+        Object currentImg = current.getImg();
+        return boundImg == null ? currentImg == null : boundImg.equals(currentImg);
     }
 
     private SpringViewGroup createView() {
@@ -74,6 +120,7 @@
                     oldParent.removeView(currentView);
                 }
                 currentView.setImageShow(imageShow);
+                boundBeans.set(position, currentBean);
                 if (currentBean != null) {
                     currentView.loadImage(currentBean.getImg());
                 }
@@ -88,13 +135,15 @@
         if (oldParent != null) {
             oldParent.removeView(currentView);
         }
-        // Pads with nulls so that set(position) is in range: with two slots and position 4, slots
-        // 2, 3 and 4 are added and slot 4 then receives the view.
+        // Pads both lists with nulls so that set(position) is in range: with two slots and
+        // position 4, slots 2, 3 and 4 are added and slot 4 then receives the view and its bean.
         while (views.size() <= position) {
             views.add(null);
+            boundBeans.add(null);
         }
         currentView.setImageShow(imageShow);
         views.set(position, currentView);
+        boundBeans.set(position, currentBean);
 
         if (currentBean != null) {
             currentView.loadImage(currentBean.getImg());
@@ -119,6 +168,7 @@
                 springContainer.recycle();
             }
             views.set(position, null);
+            boundBeans.set(position, null);
         }
     }
 
@@ -146,9 +196,9 @@
         for (int i = 0; i < views.size(); i++) {
             currentView = views.get(i);
             if (currentView != null) {
-                // Assumes items is at least as long as views, since every non-null slot is indexed
-                // into items. A null bean, as in instantiateItem, gets no image.
-                NavigationInfoItemBean bean = items.get(i);
+                // Reloads the bean the page is bound to, which stays valid even when items has
+                // become shorter than views. A null bean, as in instantiateItem, gets no image.
+                NavigationInfoItemBean bean = boundBeans.get(i);
                 currentView.recoveryImage(bean == null ? null : bean.getImg());
             }
         }
